The exit dialog can show one payment method as selected and report another. If the charge screen opens it with a pay method code other than 2 or 1 while both channels are offered, Alipay is highlighted, yet tapping pay hands the original, unrecognised code back to the listener. The reported code should always be the one belonging to the highlighted button, so an unrecognised code that shows as Alipay must come back as 1. Codes 2 and 1, button visibility and what gets highlighted must stay as they are. This matters because the user is confirming a payment.

The dialog holds two pieces of state for one choice: the isSelected flags on weipayView and alipayView, and the integer mSelectPayMethod that the pay button later reports. The comment in the WeChat click handler states the intent, namely that the two change together so the reported method is the one the user sees. Both click handlers honour that by setting the two flags and the code side by side. The initial setup at the end of refreshPayMethodVisible does not.

That closing block tests whether mSelectPayMethod equals 2. If so it highlights WeChat, and for any other value it highlights Alipay. It only sets the flags, though, and never writes the code back. setCurrentPayMethod stores whatever integer it is given without looking at it, so a value that is neither 2 nor 1 passes through the else branch, lights up Alipay and stays in mSelectPayMethod unchanged. The charge activity passes its own payMethod variable here. I still have to check which values it can hold, but the dialog already draws a fallback for unknown codes, so it should follow that fallback through.

Take code 3 with both channels enabled and no agreement. Today the test against 2 fails, alipayView is selected, weipayView is not, and mSelectPayMethod is still 3. If the user goes straight to the pay button, 3 is what gets reported although Alipay is highlighted. With the new lines the same input selects alipayView and stores 1, so 1 is reported. Code 2 gives WeChat highlighted and 2 stored both before and after, and code 1 gives Alipay and 1 both before and after. The mismatch also vanishes today as soon as the user taps either button, which makes it easy to miss when trying the dialog by hand.

I want one private function that takes a code, sets both flags and stores the matching code, and I want all three places to go through it: the two click handlers and the end of refreshPayMethodVisible. The cause is that the pairing is spelled out three times and one copy is incomplete. Adding a lone assignment to the else branch would cure the symptom, but it would leave three copies that can drift apart again.

Normalising inside setCurrentPayMethod is the other obvious option. I prefer not to, because the setter runs before the views are ready and cannot touch the highlight, so the rule that unknown means Alipay would then live in two places. Rejecting an unknown code with an exception would be worse, since a caller that gets a usable dialog today would crash. Falling back to WeChat instead would change what the user sees, and only the reported value is wrong.

The order inside refreshPayMethodVisible matters and stays. The agreement block sets the code to 1 just before the selection is applied, so an agreement user still ends up on Alipay with 1. The function receives mSelectPayMethod after any such override, and applying it twice gives the same result as once. A call to setCurrentPayMethod after the dialog is set up still would not move the highlight; the setter is documented as supplying only the initial choice, and I leave that alone.

Two comments stop being accurate and need to follow. The one above the channel checks says the caller's selection is kept when both buttons are shown, which now holds only for 2 and 1. The setter's description lists when its value may be replaced and has to mention unrecognised codes as well. The remark about state and code changing together belongs on the shared function, where it covers every path.

A test should open the dialog with both channels enabled and code 3, tap pay without touching either method, and expect the listener to receive 1 with alipayView selected. Alongside it, codes 2 and 1 should come back unchanged, and tapping WeChat after starting from 3 should report 2. An agreement case starting from 2 should report 1 with alipayView selected, which pins the order of the override and the selection.

@@ -94,18 +94,12 @@
         })
         getBinding().weipayView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Selection state and the method code change together, so the pay button later
-                // reports the method the user sees as selected.
-                getBinding().weipayView.isSelected = true
-                getBinding().alipayView.isSelected = false
-                mSelectPayMethod = 2
+                selectPayMethod(2)
             }
         })
         getBinding().alipayView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                getBinding().weipayView.isSelected = false
-                getBinding().alipayView.isSelected = true
-                mSelectPayMethod = 1
+                selectPayMethod(1)
             }
         })
         // The visibility step can overwrite mSelectPayMethod, so it runs before any pay click can
@@ -133,7 +127,8 @@
 
     /**
      * Sets only the initial choice. refreshPayMethodVisible may replace it when only one channel
-     * is enabled or the user is an agreement user.
+     * is enabled or the user is an agreement user. A code other than 2 or 1 is treated as Alipay
+     * and reported as 1.
      */
     fun setCurrentPayMethod(payMethod: Int) {
         mSelectPayMethod = payMethod
@@ -175,7 +170,8 @@
         val weipayEnabled = RemoteConfig.isWeipayChannelEnabled
         val alipayEnabled = RemoteConfig.isAlipayChannelEnabled
         // With both channels enabled, or both disabled, both buttons are shown and the caller's
-        // selection is kept.
+        // selection is kept if it is one of the two known codes; selectPayMethod below turns any
+        // other code into Alipay.
         if (weipayEnabled && !alipayEnabled) {
             // 只显示微信，居中
             getBinding().weipayView.visibility = View.VISIBLE
@@ -201,14 +197,19 @@
             getBinding().alipayView.gravity = Gravity.CENTER
             mSelectPayMethod = 1
         }
-        // Code 2 selects WeChat; any other value selects Alipay.
-        if (mSelectPayMethod == 2) {
-            getBinding().weipayView.isSelected = true
-            getBinding().alipayView.isSelected = false
-        } else {
-            getBinding().weipayView.isSelected = false
-            getBinding().alipayView.isSelected = true
-        }
+        selectPayMethod(mSelectPayMethod)
+    }
+
+    /**
+     * Changes the highlighted button and the method code together, so the pay button later reports
+     * the method the user sees as selected. Code 2 selects WeChat; any other value selects Alipay
+     * and is stored as 1.
+     */
+    private fun selectPayMethod(payMethod: Int) {
+        val isWeipay = payMethod == 2
+        getBinding().weipayView.isSelected = isWeipay
+        getBinding().alipayView.isSelected = !isWeipay
+        mSelectPayMethod = if (isWeipay) 2 else 1
     }
 
     private fun startCountDownTimer() {
